ViewTarget works out its width and its height with two copies of the same rule: prefer the laid-out size, fall back to a positive layout-params size, otherwise 0. The two accept methods also repeat the same "view still alive and on the main thread" check before showing an image. Any fix to one copy can easily miss the other. The size rule and the main-thread check should each live in one place. Behaviour must stay exactly as it is, including what subclasses get when they call the size methods on the superclass.

Today getWidth and getHeight each fetch the view from the weak reference and return 0 if it is gone. Each then builds its result in two steps. It starts from the laid-out size if checkActualViewSize is true and that size is positive, else 0. Then, if that is still not positive and the layout params exist with a positive entry, it takes the params value. The only difference between the two bodies is getWidth/width versus getHeight/height. The same holds for acceptsDrawable and acceptsBitmap: both read viewRef, test for a live view and for Looper.myLooper() == Looper.getMainLooper(), call the matching show method and return true, or return false. As a result the precedence between actual size and params, and the thread rule, are each written twice.

For the sizes I want one private helper, resolveSize, that takes the actual size and the params size as plain ints and applies the rule. If checkActualViewSize is set and the actual size is positive, it returns that. Otherwise it returns the params size if positive, else 0. The callers still handle the dead view and the missing params themselves. A null LayoutParams becomes a params size of 0, which the helper treats the same as WRAP_CONTENT or MATCH_PARENT, because only positive values count. That matches the old `params != null && params.width > 0` guard exactly.

I considered passing the View into the helper with a flag for the axis. That would bring a branch on width versus height back inside the helper, which is the kind of duplication I am removing. Passing two ints keeps the helper free of Android types and makes the rule itself obvious.

For the accept methods, a private helper returns the view when it is still alive and the caller is on the main thread, and null otherwise. Both accept methods then become a null check followed by the show call. The helper reads viewRef directly rather than going through getView(). A subclass overrides getView() with a cast to ImageView, and I do not want the thread check to depend on an overridable method. The comment about views only being touched on the main thread moves onto the helper, where it now explains both callers.

Results stay the same. Take a view laid out 300 wide with params width MATCH_PARENT (-1) and checkActualViewSize true. The old code gives width 300, skips the fallback and returns 300. The new helper sees 300 > 0 and returns 300. Now take the same view with checkActualViewSize false and params width 120. The old code starts at 0, then takes 120. The helper skips the actual size and returns 120. A view that is not laid out and uses WRAP_CONTENT (-2) gives 0 both ways, which is what the existing example comment says, so that comment stays accurate. One small difference is that view.getWidth() is now called exactly once, where the old code called it zero, one or two times. It is a plain getter, so nothing observable changes.

The thread check keeps its order of outcomes. A collected view returns false on any thread. A live view off the main thread returns false without calling showDrawable or showBitmap. A live view on the main thread shows the image and returns true. The subclass overrides getWidth and getHeight and calls super. It still gets the same int, because the public signatures and results do not change. The two abstract show methods stay unchanged.

Tests should pin the three size examples above for both axes. They should also cover a view with null LayoutParams, expecting 0 when it is not laid out, and a collected view, expecting 0. For the accept methods, a test should confirm that a call from a background thread returns false and never reaches the show method, and that a main-thread call reaches it exactly once and returns true.

The comment at the top of the file, which says the accept methods show only while the view exists and only on the main thread, remains true, so it needs no change.

@@ -52,12 +52,8 @@
         // Example: laid out 300 wide with params width MATCH_PARENT (-1) gives 300; not yet laid
         // out (width 0) with params width 120 gives 120; not laid out with WRAP_CONTENT (-2) gives
         // 0.
-        int width = (checkActualViewSize && view.getWidth() > 0) ? view.getWidth() : 0;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (width <= 0 && params != null && params.width > 0) {
-            width = params.width;
-        }
-        return width;
+        return resolveSize(view.getWidth(), params == null ? 0 : params.width);
     }
 
     @Override
@@ -67,12 +63,19 @@
             return 0;
         }
         // Same rule as getWidth, applied to the height.
-        int height = (checkActualViewSize && view.getHeight() > 0) ? view.getHeight() : 0;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (height <= 0 && params != null && params.height > 0) {
-            height = params.height;
+        return resolveSize(view.getHeight(), params == null ? 0 : params.height);
+    }
+
+    /**
+     * Prefers a positive laid-out size when checkActualViewSize is set, else a positive size from
+     * the layout params, else 0.
+     */
+    private int resolveSize(int actualSize, int paramsSize) {
+        if (checkActualViewSize && actualSize > 0) {
+            return actualSize;
         }
-        return height;
+        return paramsSize > 0 ? paramsSize : 0;
     }
 
     @Override
@@ -100,24 +103,31 @@
 
     @Override
     public boolean acceptsDrawable(Drawable drawable) {
-        View view = viewRef.get();
-        // Views may only be touched on the main thread, so a call from any other thread returns
-        // false without showing the drawable.
-        if (view != null && Looper.myLooper() == Looper.getMainLooper()) {
-            showDrawable(drawable, view);
-            return true;
+        View view = viewOnMainThread();
+        if (view == null) {
+            return false;
         }
-        return false;
+        showDrawable(drawable, view);
+        return true;
     }
 
     @Override
     public boolean acceptsBitmap(Bitmap bitmap) {
+        View view = viewOnMainThread();
+        if (view == null) {
+            return false;
+        }
+        showBitmap(bitmap, view);
+        return true;
+    }
+
+    /**
+     * Returns the view if it still exists and the caller is on the main thread, else null. Views
+     * may only be touched on the main thread, so a call from any other thread shows nothing.
+     */
+    private View viewOnMainThread() {
         View view = viewRef.get();
-        if (view != null && Looper.myLooper() == Looper.getMainLooper()) {
-            showBitmap(bitmap, view);
-            return true;
-        }
-        return false;
+        return (view != null && Looper.myLooper() == Looper.getMainLooper()) ? view : null;
     }
 
     protected abstract void showDrawable(Drawable drawable, View view);
